A payment tool carries a minimum and a maximum operation amount, but only as bare numbers with no currency, and nothing says that zero, the value left when a limit is missing, means there is no limit. Every screen has to work that out and compare amounts itself, and a naive comparison against a missing maximum rejects every payment. Let callers ask the tool whether an amount is within its limits, too small or too large, and get each limit as money in the tool's currency, or nothing when it is unset. Limits are inclusive. Existing fields, JSON and parcel contents must stay as they are.

The tool exposes operationMinAmount and operationMaxAmount as public Long properties, and both start at 0. Their comments say only that one is the minimal and the other the maximal amount of an operation. Nothing there says what 0 means, which currency applies, or whether the bound itself is allowed. Each caller that wants to validate an input has to answer those three questions alone.

The value 0 is the real trap. When the JSON has no operationMaxAmount key, the property keeps its initial value, so an absent maximum looks the same as a maximum of 0. For the minimum this is harmless, because a non-negative amount is never below 0. For the maximum it is not, since every positive amount is greater than 0.

Take a tool with operationMinAmount 1000 and no maximum, and an amount of 5000. Under the present lines a caller can only read 1000 and 0, and the obvious test of 5000 against the maximum says the amount is too large. With the new method, checkOperationAmount(5000) finds that 5000 is not below 1000, skips the upper bound because it is not set, and returns WITHIN_LIMITS.

I read 0 as "not set" because a maximum of 0 would forbid every payment, and a payment tool that forbids everything would more naturally be marked as disabled. It is still an inference about the server contract and worth confirming. I also treat negative values as unset, since a negative bound on a payment amount has no sensible meaning. One private helper, isLimitSet, holds that rule, so the check and the money getters cannot disagree about it.

The result has to carry more than yes or no. A screen that rejects an amount wants to say either that it is too small or that it is too large, and with a Boolean it would have to compare against the raw numbers again to find out which. So the check returns a small enum, OperationAmountCheck, with WITHIN_LIMITS, BELOW_MIN and ABOVE_MAX. I nest it in PaymentTool because it has no meaning apart from the tool's limits.

Both bounds are inclusive. The properties are described as the minimal and maximal amount of an operation, so an amount equal to either one is itself a permitted operation. In code that means strict comparisons for rejection: amount < operationMinAmount gives BELOW_MIN and amount > operationMaxAmount gives ABOVE_MAX. With limits 1000 and 150000, the amounts 1000 and 150000 both give WITHIN_LIMITS, while 999 gives BELOW_MIN and 150001 gives ABOVE_MAX.

A message about a limit also needs a currency. The payment tool view already takes the amount and the currency code from getAmount(), so a MoneyModel is the form that screens know how to show. I add getMinOperationLimit and getMaxOperationLimit, which return a MoneyModel built from the limit and getCurrency(). They return null when the limit is not set, so that nobody shows "up to 0" to a user. The currency falls back to RUB when rawCurrency is null, exactly as getCurrency() does.

Using the tool's own currency for the limits is an assumption, but a reasonable one. The limit properties come with no currency of their own, and rawCurrency is the currency this model holds. I state this in the comment on the currency, so that the connection is written down next to the property it depends on.

Units need the same care. The view passes getAmount().amount to setAmountFromMinor, so the balance is treated as minor units. The limits are whole Long values, so they are probably minor units too, but that should be checked against the API. I do not convert anything: checkOperationAmount documents that its argument must be in the same units as the two limit properties. A limit becomes a Double for the MoneyModel, which is exact for any realistic sum.

I considered changing the two properties to nullable Long, which would make "no limit" explicit in the type. That would change what existing readers of the properties get, and it would force a different way of writing them to the parcel, where dest.writeLong(operationMaxAmount) expects a plain number. Keeping the properties as they are and interpreting them in one place gives callers the same clarity without that cost. The default only gets a name, NO_LIMIT, and its value is still 0.

I also leave the balance out of the check. It is tempting to compare the amount with rawAmount as well, but the tool can be a third-party card, and for such a card the balance is probably not known to the server. A check that silently mixed the balance with the limits would then reject valid payments. The comment on the method says that neither the balance nor isDisabled is taken into account, so a caller that cares about them must look at them separately.

Inconsistent limits deserve a thought. If the server sends a minimum of 1000 and a maximum of 500, no amount passes. The minimum is tested first, so 700 gives BELOW_MIN, and 1200 gives ABOVE_MAX. I do not try to repair such data, because guessing which of the two numbers is wrong would be worse. An amount of 0 on a tool without a minimum gives WITHIN_LIMITS, which is correct for a question about limits only; refusing an empty input remains the form's job.

Nothing about storage moves. The new methods compute their results from existing properties and add no instance state, so the JSON mapping has nothing new to read and the parcel keeps the same ten fields in the same order. NO_LIMIT is a constant in the companion object, not a property of an instance. The description at the top of the file gets two sentences about the limits, since they are now part of what this model interprets.

Tests should pin down the boundaries first: one unit below, exactly at, and one unit above each limit, with both limits set. Next come a tool with no maximum, which must accept a very large amount and return null from getMaxOperationLimit, and the mirror case for the minimum. A negative limit should behave like a missing one. Finally, a limit of 1000 on a tool with a null currency should come back as a MoneyModel of 1000 in RUB.

@@ -4,7 +4,9 @@
  * MoneyModel, with a missing currency falling back to RUB. Card details are reached through the
  * nested type object, so every card getter returns null when type or its card is absent. The
  * Parcel constructor and writeToParcel must handle the same ten fields in the same order, and
- * equals and hashCode cover that same set.
+ * equals and hashCode cover that same set. The operation limits are plain numbers in the JSON, where
+ * zero or a missing value means that there is no limit. checkOperationAmount, getMinOperationLimit
+ * and getMaxOperationLimit apply that rule, so callers need not compare with the raw limits.
  */
 package ru.ralveno.data.models.postbankdbo.model.payments.operation
 
@@ -25,6 +27,11 @@
 class PaymentTool : BaseModel {
 
     companion object {
+        /**
+         * Значение лимита операции, которое означает, что лимит не задан
+         */
+        private const val NO_LIMIT = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentTool?> = object : Parcelable.Creator<PaymentTool?> {
             override fun createFromParcel(input: Parcel): PaymentTool {
@@ -53,7 +60,7 @@
     var imageName: String? = ""
 
     /**
-     * Валюта.
+     * Валюта. Относится и к сумме, и к лимитам операции.
      */
     @SerializedName("currency")
     private var rawCurrency: String? = ""
@@ -71,16 +78,20 @@
     var isTopUpAvailable: Boolean = false
 
     /**
-     * Минимальная сумма операции
+     * Минимальная сумма операции, включительно.
+     * Ноль означает, что нижнего лимита нет.
+     * Для проверки суммы см. [checkOperationAmount]
      * */
     @SerializedName("operationMinAmount")
-    var operationMinAmount: Long = 0
-
-    /**
-     * Максимальная сумма операции
+    var operationMinAmount: Long = NO_LIMIT
+
+    /**
+     * Максимальная сумма операции, включительно.
+     * Ноль означает, что верхнего лимита нет.
+     * Для проверки суммы см. [checkOperationAmount]
      * */
     @SerializedName("operationMaxAmount")
-    var operationMaxAmount: Long = 0
+    var operationMaxAmount: Long = NO_LIMIT
 
     /**
      * Сумма.
@@ -190,6 +201,47 @@
         return rawCurrency ?: "RUB"
     }
 
+    /**
+     * Минимальная сумма операции в валюте инструмента или null, если нижнего лимита нет
+     */
+    fun getMinOperationLimit(): MoneyModel? {
+        return toLimitMoney(operationMinAmount)
+    }
+
+    /**
+     * Максимальная сумма операции в валюте инструмента или null, если верхнего лимита нет
+     */
+    fun getMaxOperationLimit(): MoneyModel? {
+        return toLimitMoney(operationMaxAmount)
+    }
+
+    /**
+     * Проверяет, укладывается ли сумма операции в лимиты инструмента.
+     * Баланс и признак isDisabled здесь не учитываются.
+     *
+     * @param amount сумма в тех же единицах, что и operationMinAmount и operationMaxAmount
+     */
+    fun checkOperationAmount(amount: Long): OperationAmountCheck {
+        // Both limits are inclusive, so an amount equal to a limit is accepted. A limit that is
+        // not set never rejects anything.
+        return when {
+            isLimitSet(operationMinAmount) && amount < operationMinAmount ->
+                OperationAmountCheck.BELOW_MIN
+            isLimitSet(operationMaxAmount) && amount > operationMaxAmount ->
+                OperationAmountCheck.ABOVE_MAX
+            else -> OperationAmountCheck.WITHIN_LIMITS
+        }
+    }
+
+    private fun isLimitSet(limit: Long): Boolean {
+        // A negative limit makes no sense for a payment, so it counts as not set too.
+        return limit > NO_LIMIT
+    }
+
+    private fun toLimitMoney(limit: Long): MoneyModel? {
+        return if (isLimitSet(limit)) MoneyModel(limit.toDouble(), getCurrency()) else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -206,4 +258,24 @@
         dest.writeParcelable(type, flags)
         dest.writeString(rawCurrency)
     }
+
+    /**
+     * Результат проверки суммы операции по лимитам инструмента
+     */
+    enum class OperationAmountCheck {
+        /**
+         * Сумма укладывается в лимиты
+         */
+        WITHIN_LIMITS,
+
+        /**
+         * Сумма меньше минимальной
+         */
+        BELOW_MIN,
+
+        /**
+         * Сумма больше максимальной
+         */
+        ABOVE_MAX
+    }
 }
